Code that shows authentication modules has no way to learn that a module was created, updated, deleted or reordered through `AuthModulesProxy`. Each call finishes silently, so every caller that changes a module must also remember to tell whatever displays the list, and a forgotten one leaves a stale view.

Let whoever constructs the proxy optionally be told about each of these four changes once the server call has succeeded, with enough detail to know which module or which order is concerned. A failed call must report nothing. Existing construction with only an `ApiService` must keep working, and requests must stay as they are.

The proxy takes a single constructor argument, `apiService`, and each operation that modifies a module follows the same pattern. It runs a request inside `apiService.execute`, stores the outcome in `result` and returns it. Nothing happens between the end of `execute` and the return, so the only party that knows a module has changed is the coroutine that made the call.

That is a gap for any code that displays modules but does not perform the change itself. If one part of a program calls `deleteAuthModule` and another part holds a list fetched earlier, the second part keeps the deleted module until someone tells it to reload. Today that message has to be arranged at every call site. The proxy is a better place for it, because every change made through this object passes through it and it knows exactly when the call has succeeded.

I therefore want an optional listener on the constructor, `onModuleChange`, that receives a value describing what happened. Four operations matter here: create, update, delete and reorder. I leave the configuration operations and the detaching of profile logins out. They do not edit a module, and mixing them in would make the listener's meaning vague for code that only wants to know when to refresh its modules.

The description of the change is a small sealed class, `AuthModuleChange`, with one case per operation. A bare callback without arguments would be enough to trigger a full reload, but it would force a reload even where the receiver could simply drop one entry. With separate cases, `Deleted` and `Updated` carry the `id` that was passed in, `Reordered` carries the requested order, and `Created` carries the `Ref<ES_AuthModule>` that the server returned. Because the class is sealed, a receiver can use an exhaustive `when`.

`Updated` carries only the `id`, not the individual fields. An update can touch any subset of a module's fields, and the request shows what was asked for rather than the resulting module. Repeating the arguments in the event would invite receivers to patch a local copy from incomplete data. The `id` tells them which module to fetch again, and that is the reliable part.

The position of the notification matters more than its form. I put it after the `execute` block and before `return result`. If `execute` throws, or the coroutine is cancelled while it waits, control never reaches the notification and nothing is reported. Placing it inside the lambda would be worse: I do not know from these lines whether `execute` may run its block more than once, and a notification in there could then be repeated or sent before the operation is really finished. Outside the block it happens at most once per call.

Take `deleteAuthModule("m1")` as an example. At present it sends an object with `id` set to `m1` and returns `Unit`, and nobody else hears of it. With a listener installed, the same object is sent, then the listener receives `AuthModuleChange.Deleted(id = "m1")`, and then the function returns `Unit`. If the request fails, the caller gets the same exception in both versions and the listener is not called.

Reordering with `listOf("b", "a")` works the same way. The strings are still added to the payload as `b` and then `a`, and afterwards the listener receives `Reordered` with that list. I pass the list itself instead of a copy, since the parameter is a read-only `List`. A caller that mutates the underlying list while the call is running would already be taking a risk with the payload loop. For creation, the listener gets the very reference that the caller is about to receive, so both can refer to the same module.

The listener is an ordinary function type, not a suspending one. A suspending listener would tempt people to reload the whole list inside it, and the caller of, say, `deleteAuthModule` would then wait for that second request before its own call returned. With a plain function, the receiver marks its data as outdated or launches its own work. One consequence needs stating in the documentation: an exception from the listener propagates to the caller even though the server has already applied the change. I prefer that to swallowing the exception, which would hide a programming error.

Compatibility is straightforward. The new parameter has a default that does nothing, so `AuthModulesProxy(apiService)` still compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only an `ApiService` still exists on the JVM for Java callers and for code that is already compiled. None of the payload code needs to change, so the server sees the same requests.

Some existing comments need adjusting. The file header says that the proxy keeps no state besides `apiService`, which stops being true once it also holds the listener. The class comment promises that calls can run concurrently. That still holds for the proxy, but two concurrent changes can now invoke the listener at the same time, so it has to tolerate that. The comment on `deleteAuthModule` says that the function completes once `execute` returns, and now the listener runs in between. The class comment should also say that only changes made through this instance are reported, because an edit from another client never passes through here.

Tests should use a fake `ApiService`, or whatever substitute the project probably already has, and record the events. Each of the four operations should yield exactly one event with the expected content, and it should arrive after the request has completed. A request that throws should yield no event and let the exception through. A further case should construct the proxy with only the service and check that all four operations still work. Finally, a call to `setConfig` should leave the recorded events empty, which pins down the limit of the feature.

@@ -3,9 +3,9 @@
  * the shared ApiService. Each method builds a JSON argument object with JsonDsl.objectWrapper and
  * names the "AuthModules" service and an operation. It runs the request inside apiService.execute
  * and reads the reply with a type-specific parser, or reads none when the operation returns
- * nothing. The proxy keeps no state besides apiService, and no method depends on another having
- * been called first. Optional arguments that are null are mostly left out of the payload rather
- * than sent as null.
+ * nothing. The proxy keeps no state besides apiService and an optional listener for module changes,
+ * and no method depends on another having been called first. Optional arguments that are null are
+ * mostly left out of the payload rather than sent as null.
  */
 package circlet.client.api.impl
 
@@ -20,10 +20,45 @@
 import runtime.json.serialize
 
 /**
+ * Describes a change to the auth modules that the server has accepted.
+ */
+sealed class AuthModuleChange {
+    /**
+     * A module was created, and module is the reference returned by the server.
+     */
+    data class Created(val module: Ref<ES_AuthModule>) : AuthModuleChange()
+
+    /**
+     * The module with this id was updated. The changed fields are not listed, so a receiver that
+     * needs them has to fetch the module again.
+     */
+    data class Updated(val id: String) : AuthModuleChange()
+
+    /**
+     * The module with this id was deleted.
+     */
+    data class Deleted(val id: String) : AuthModuleChange()
+
+    /**
+     * The modules were reordered, and order is the list that was sent to the server.
+     */
+    data class Reordered(val order: List<String>) : AuthModuleChange()
+}
+
+/**
  * Every member delegates both request building and response parsing to the injected ApiService, so
- * calls can run concurrently without touching shared proxy fields.
+ * calls can run concurrently without modifying shared proxy fields.
+ *
+ * onModuleChange is called once after each successful creation, update, deletion or reordering of
+ * modules made through this instance, before the call returns to its caller. It is not called when
+ * the request fails, nor for changes made by other clients. Concurrent calls may invoke it
+ * concurrently, and an exception it throws reaches the caller although the server has already
+ * applied the change.
  */
-class AuthModulesProxy(private val apiService: ApiService) : AuthModules {
+class AuthModulesProxy @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val onModuleChange: (AuthModuleChange) -> Unit = {}
+) : AuthModules {
     /**
      * Uses callWithParserDefaults with a parser that accepts a nullable reference, so an unknown
      * key yields null instead of a Ref.
@@ -84,6 +119,8 @@
                 { element, context -> parse_Ref_ES_AuthModule(element, context) }
             )
         }
+        // Reported outside execute, so a failed request never reaches the listener.
+        onModuleChange(AuthModuleChange.Created(result))
         return result
     }
 
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Uses plain call with no parser, so the function completes with Unit once execute returns.
+     * Uses plain call with no parser, so the function completes with Unit once execute has returned
+     * and the deletion has been reported to onModuleChange.
      */
     override suspend fun deleteAuthModule(id: String) {
         val result = apiService.execute {
@@ -119,6 +157,7 @@
                 true
             )
         }
+        onModuleChange(AuthModuleChange.Deleted(id))
         return result
     }
 
@@ -174,6 +213,7 @@
                 true
             )
         }
+        onModuleChange(AuthModuleChange.Reordered(order))
         return result
     }
 
@@ -251,6 +291,9 @@
                 true
             )
         }
+        // Only the id is reported, because the request holds the requested fields and not the
+        // resulting module.
+        onModuleChange(AuthModuleChange.Updated(id))
         return result
     }
 
